After a failed rename, the Rename Job dialog stays open but is already marked as not cancelled, so backing out can look like a completed rename. Only a successful rename should count as one. After the error message, keyboard focus should return to the name field for correction.

OK_actionPerformed sets m_Cancelled to false before it calls DoRename, and hides the dialog only if DoRename returns true. The flag therefore records that Rename was pressed, not that the job was renamed. After a server error the dialog stays open with the flag already false, and nothing in this method puts it back. The error path itself shows a message box and then just falls through to return RetValue, so the user has to find the way back to the name field alone.

I want the flag to follow the outcome, so I clear it inside the branch where DoRename returns true. The alternative is to keep the early assignment and set the flag back to true on failure, but that opens a window in which it is wrong, and an exception that escapes DoRename would skip the reset. The assignment has to come before hide, because hiding a modal dialog lets the code that showed it continue, and that code may read the flag straight away.

Take a dialog whose m_Cancelled is true when the user types a name the server rejects. Today the flag is false once the message box closes, and it remains false unless the cancel path sets it again; whether DoCancel does so still has to be checked. With the change it is still true at that point. If the next attempt succeeds, the flag becomes false and the dialog hides, the same end state as now. If the flag happens to start out false, a failure leaves it false, so nothing gets worse.

For the second half, I request focus on m_JobNameTextField once UDLG_MessageBox.Run returns, which is probably after the user dismisses the box. I leave the text alone, since a rejected name may need only one character changed. UJBF_JobFinderToolFrame constructs this dialog, and the constructor is unaffected. A test should pin down that a failed rename leaves m_Cancelled as it was and the dialog open, and that a successful one clears it before hiding.

@@ -316,13 +316,16 @@
      */
    private void OK_actionPerformed()
    {
-      // Cleared before the attempt, so it stays false even when the rename fails and the dialog
-      // remains open.
-      m_Cancelled = false;
-
       // The dialog hides only when DoRename returns true. After a server error the user can edit
-      // the name and try again.
-      if (DoRename()) hide();
+      // the name and try again, or give up.
+      if (DoRename())
+      {
+         // Cleared only once the job has been renamed, so that a failed attempt is never taken for
+         // a completed one. This comes before hide, which lets the code that showed this modal
+         // dialog continue.
+         m_Cancelled = false;
+         hide();
+      }
    }
 
 
@@ -370,6 +373,10 @@
                              new UMSG_KeyedMessage(overrideTitle),
                              (JFrame)getParent(),
                              getAvailableBounds());
+
+         // The dialog stays open with the rejected name still in the field, so put the focus back
+         // there for the user to correct it.
+         m_JobNameTextField.requestFocus();
       }
 
       return RetValue;
